On the screen for adding or renaming a locker area, tapping the back arrow closes it at once, even when the user has typed a name and not saved it, so the text is lost without warning. Leaving with an unsaved name should ask for confirmation first, from the toolbar arrow and the system back key alike. With nothing changed, leaving should stay immediate.

Today the toolbar_general_back case calls finish() and nothing else. It never looks at addNewAreaName, so an untouched screen and one with a half-typed name close in the same way. The arrow shares a toolbar with the save entry, so a mistaken tap is easy to make, and the user gets no hint that the name was never sent. The system back key probably behaves the same, since I know of no special handling for it.

To tell the two situations apart I need to know what the field held when the screen opened. I could compare against the name passed in the intent, but the field is the better source: a null name shows up there as empty text, and any length limit on the input would already have been applied. So initView records the field's text as its last step, in both modes. In add mode that should be the empty string, because callers pass false with empty strings there and nothing is prefilled.

The check belongs in onBackPressed, with the toolbar arrow calling it, so both ways out follow one rule. Putting the prompt only in the click handler would leave the system key dropping the text silently. When the text equals the recorded value I hand over to super.onBackPressed(), which closes the screen as usual. Otherwise I show a CustomGeneralCentrePopup, whose confirm callback calls finish(); dismissing it leaves the screen and the typed name in place. That callback must not go through onBackPressed again, or the unchanged comparison would raise the same prompt once more.

Take an area opened for renaming with the name "A区" and changed to "B区". At present the arrow closes the screen and "B区" is gone. With the check, "B区" differs from "A区", so the prompt appears and only confirming closes the screen. Opened for adding with nothing typed, the field holds "" and the recorded value is "", so the arrow still closes at once. Typing a name and then restoring the old text also counts as unchanged, which is what I want. The comparison is exact, so a trailing space does count as a change.

A test should pin down four things: an untouched screen finishes from the arrow, an altered name does not finish until the prompt is confirmed, dismissing the prompt keeps the typed text, and the system key gives the same results as the arrow. Two points still have to be checked. A successful save should close the screen through finish() directly, so that it never meets the prompt. The popup should also consume the back key while it is open, so that a second press dismisses it and does not stack another one.

@@ -52,6 +52,11 @@
      */
     private boolean isEditorArea;
     private String editorAreaId;
+    /**
+     * The text of the name field when the screen opened. A different text on leaving means the
+     * name has not been saved.
+     */
+    private String initialAreaName;
     /**
      * Passing isEditor false starts add mode. The id and name extras are still written, but they
      * are not read in that mode.
@@ -95,13 +100,36 @@
             toolbarGeneralTitle.setText("新增区域");
             addNewAreaDelete.setVisibility(View.GONE);
         }
+        // Read from the field itself, after any prefill, so a missing name counts as empty text.
+        initialAreaName =addNewAreaName.getText().toString();
+    }
+
+    /**
+     * Handles the system back key and the toolbar arrow. An unchanged name closes the screen at
+     * once. A changed one closes it only from the popup's confirm callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if(addNewAreaName.getText().toString().equals(initialAreaName)){
+            super.onBackPressed();
+            return;
+        }
+        CustomGeneralCentrePopup discardPopup =new CustomGeneralCentrePopup(this, "区域名称尚未保存,确认退出?", new CustomGeneralCentrePopup.onConfirmListener() {
+            @Override
+            public void confirmClick() {
+                finish();
+            }
+        });
+        new XPopup.Builder(this)
+                .asCustom(discardPopup)
+                .show();
     }
 
     @OnClick({R.id.toolbar_general_back, R.id.toolbar_general_menu, R.id.add_new_area_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.toolbar_general_menu:
                 // An empty name shows a toast and sends no request.
